The track list labels every row only as "Downloaded" or "Online". Someone managing phone storage cannot tell how much space each saved song takes without leaving the app. The screen also has no way to ask the adapter which local file a row stands for, or how many rows are saved. Any such code would have to repeat the file-naming rule that today lives only inside the row drawing.

Downloaded rows should show their size in a short, readable form, such as "Downloaded (4.2 MB)". Online rows stay as they are. The adapter itself should answer which file a row maps to, whether that row is downloaded, and how many rows are downloaded in total.

Right now `getView` builds a `File` inline from `downloadDirectory` and a name. The name is the `surahNamesEng` entry, then the `surahNamesArb` entry in parentheses, then ".mp3". The row then gets one of two fixed strings, "Downloaded" when `newFile.exists()` is true and "Online" otherwise. The label does not say anything about the file beyond the fact that it exists, even though the adapter already holds the `File` object.

The naming rule lives in two places. Inside this class it is spelled out only in `getView`. MainActivity builds its own `fileName` from `getSurahNameEng()[position]` plus further concatenation, probably to save or play the track. Any new feature that needs a row's file, such as showing its size or counting saved rows, would copy the rule a third time. If the copies ever drift apart, the label would say "Online" for a file that is actually on disk.

So I want one place that turns a position into its expected file. I'll add `getTrackFile(position)`, which returns `new File(downloadDirectory, surahNamesEng[position] + "(" + surahNamesArb[position] + ").mp3")`. That is character for character the expression `getView` uses today, so the status check sees exactly the same path as before. The comment that explains the expected name moves with the rule onto the new method.

On top of that sit `isDownloaded(position)`, which is simply `getTrackFile(position).exists()`, and `getDownloadedCount()`. The count loops from 0 up to `getCount()` and adds up the rows that report downloaded. I deliberately reuse `getCount()` rather than reading one of the arrays' lengths directly. The existing comment there already ties the row count to `surahNamesArb`, and the count of downloaded rows should walk the same rows the list shows.

I keep `exists()` as the downloaded test rather than switching to `isFile()`. Switching would change which rows read "Downloaded" today, and the task does not ask for that. The size is a different matter. `File.length()` returns 0 for a missing file, and its value for a directory is unspecified. So the size is only shown when the path is a regular file and its length is greater than zero. A zero-byte file, or an odd directory that happens to carry the track's name, keeps the plain "Downloaded" label it has now.

For the text itself I add a small private static `formatFileSize(long bytes)`. Under 1024 bytes it prints the whole number followed by " B". Otherwise it divides by 1024 repeatedly, stepping through KB, MB and GB, and stops at GB so the unit index never runs past the array. It prints with one decimal through `String.format(Locale.US, "%.1f %s", ...)`. I pin `Locale.US` so the decimal separator is always a dot. Some device locales would give "4,2 MB", which sits oddly next to an English word like "Downloaded". This is the only new import, `java.util.Locale`.

I considered `android.text.format.Formatter.formatFileSize` as an alternative. It would need the context, which the adapter does have. However, its output depends on the system's language resources and on whether the platform counts in 1000 or 1024. A hand-rolled helper gives an exact, testable string with base 1024, which matches what most file managers on the device show.

Some worked values. A saved track of 4404019 bytes renders today as "Downloaded". With the new code, 4404019 / 1024 is about 4300.8, and dividing by 1024 again gives about 4.19999. That formats to "4.2", so the label becomes "Downloaded (4.2 MB)". A tiny file of 512 bytes becomes "Downloaded (512 B)". A 1536-byte file becomes "Downloaded (1.5 KB)". A row whose file is absent still reads "Online" in both versions.

One cosmetic edge remains. A length just under a unit boundary, such as 1048575 bytes, divides to about 1023.999 KB. That is still below 1024, so the loop stops at KB, and rounding to one decimal prints "1024.0 KB" instead of "1.0 MB". It is harmless, and I accept it rather than complicating the loop condition. A test should record it so the behaviour is a known choice.

A few comments also have to follow the change. The class header says rows are "labelled Downloaded or Online"; it will now mention the size on downloaded rows and the new way to reach a row's file. The comment on `getItem` says the row data is reachable "only through the array getters at the bottom". That stops being true once `getTrackFile` exists, so I'll reword it. The comment about recycled rows still holds, because the status text is still set on every call in both branches.

Nothing a caller relies on changes shape. The constructor, the three array getters and `getItem` keep their signatures and results. MainActivity's `getSurahNameEng()[position]` still returns the same live array entry. The only visible difference is the longer status text on downloaded rows. The new public methods are additions that MainActivity could later use in place of its own concatenation, but I leave that file alone here.

A test should pin `formatFileSize` at 0, 1023, 1024, 1536, 1048576 and a value in the GB range. It should also pin the 1048575 edge. For the adapter, a test with a temporary download folder should check several things. First, `getTrackFile(0)` resolves to the first title followed by "().mp3", since the second array's entries are all empty strings today. Second, `isDownloaded` flips once that file is written. Third, `getDownloadedCount` counts exactly the files present. Finally, an empty file still shows plain "Downloaded".

@@ -2,7 +2,9 @@
  * Feeds an AdapterView from three fixed parallel string arrays holding track titles, secondary
  * names and verse counts, one row per index. Each row view is inflated once and reused, filled
  * from the arrays at its position, and labelled Downloaded or Online depending on whether a
- * matching mp3 already exists in FileManager's download folder. The constructor loads the font and
+ * matching mp3 already exists in FileManager's download folder. Downloaded rows also show the
+ * saved file's size, and callers can ask for a row's expected file, whether it is downloaded, and
+ * how many rows are downloaded in total. The constructor loads the font and
  * resolves that folder once, so getView does neither per row.
  */
 package syvonex.qoshiqlar.Adapters;
@@ -19,6 +21,7 @@
 import syvonex.qoshiqlar.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SurahListAdapter extends BaseAdapter {
     private String[] surahNamesEng;
@@ -85,7 +88,7 @@
     @Override
     public Object getItem(int position) {
         // Returns the position itself rather than the row's strings; the row data is reachable
-        // only through the array getters at the bottom.
+        // through the array getters and the per-row file methods at the bottom.
         return position;
     }
 
@@ -118,19 +121,39 @@
         surahNameArbView.setText(surahNamesArb[position]);
         surahVersusView.setText("Verses: "+surahTotalVersus[position]);
         //check for file
-        File newFile = new File( downloadDirectory, surahNamesEng[position] +
-                "(" + surahNamesArb[position] + ").mp3");
-        // The expected name is the first-array title, then the second-array name in parentheses,
-        // then .mp3, so the status reads Downloaded only if the file was saved under exactly that
-        // name.
+        File newFile = getTrackFile(position);
         if (newFile.exists())
         {
-            surahDownloadStatusView.setText("Downloaded");
+            // Only a regular file with some content gets a size; an empty file or a folder of
+            // that name keeps the plain label, since its length says nothing useful.
+            long fileLength = newFile.isFile() ? newFile.length() : 0;
+            if (fileLength > 0)
+                surahDownloadStatusView.setText("Downloaded (" + formatFileSize(fileLength) + ")");
+            else
+                surahDownloadStatusView.setText("Downloaded");
         }else{
             surahDownloadStatusView.setText("Online");
         }
 
         return convertView;
+    }
+
+    /**
+     * Turns a byte count into a short label such as "512 B", "1.5 KB" or "4.2 MB", counting in
+     * steps of 1024 and stopping at GB. The dot is fixed as the decimal separator so the label
+     * reads the same on every device.
+     */
+    private static String formatFileSize(long bytes) {
+        if (bytes < 1024)
+            return bytes + " B";
+        String[] units = {"KB", "MB", "GB"};
+        double size = bytes;
+        int unit = -1;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, units[unit]);
     }
 
 
@@ -147,4 +170,30 @@
     }
 
     public String[] getSurahTotalVersus() {return surahTotalVersus;}
+
+    /**
+     * Returns the file the row at this position is expected to be saved as. The expected name is
+     * the first-array title, then the second-array name in parentheses, then .mp3, so a row counts
+     * as downloaded only if the file was saved under exactly that name.
+     */
+    public File getTrackFile(int position) {
+        return new File( downloadDirectory, surahNamesEng[position] +
+                "(" + surahNamesArb[position] + ").mp3");
+    }
+
+    public boolean isDownloaded(int position) {
+        return getTrackFile(position).exists();
+    }
+
+    /**
+     * Counts the rows whose file is present, walking the same rows the list shows.
+     */
+    public int getDownloadedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isDownloaded(i))
+                count++;
+        }
+        return count;
+    }
 }
